Callers of the module install client can only find out whether a set of optional modules actually needs an install request by calling installModules and inspecting the result. When the modules contribute no features, that call completes at once with a StatusResult of true and 0, but by then the caller has already gone down its install path, for example showing progress UI or registering for updates. Apps want to ask beforehand, cheaply and without contacting the service, whether installing a given set of modules would send anything. The existing install behaviour, its argument checks and its messages must stay exactly as they are.

Today installModules does three things in one body. It validates the arguments: Preconditions.checkArgument rejects an empty array with "Please provide at least one OptionalModuleApi.", and a loop rejects any null entry with "Requested API must not be null.". It merges the modules into one ListResponse through ListResponse.fromModules(Arrays.asList(apis), false). Then it branches. If request.apis is empty it returns Tasks.forResult(new StatusResult(true, 0)). Otherwise it fills a builder with ModuleFeatures.installFeature, 27301, false and a ModuleInstallRequestWriter of kind 1, and hands that to execute(0, ...).

The question "would this actually send a request?" is answered entirely by the first two steps plus the isEmpty test, all of which run locally before the service is involved. That answer is locked inside installModules, though. A caller who wants it has to trigger the install and read a StatusResult, which is the wrong order for any app that decides its UI flow from it.

I want a public query, hasFeaturesToInstall, that takes the same varargs of OptionalModule and returns true exactly when installModules would go on to call execute. To guarantee the two never disagree, I will pull the validation and merge into a private static buildRequest that both methods call, and move the builder code into a private sendInstallRequest. installModules then becomes: build the request, return the completed StatusResult task if request.apis is empty, otherwise send. The query is just the negated isEmpty on the same built request.

I could instead copy the validation loop into the new method, or have the query call installModules and inspect the task. Copying invites drift between the two checks and their messages. Going through installModules would send a real request whenever features exist, which defeats the point. Sharing one helper keeps a single definition of what counts as "nothing to install", which is the property a caller relies on when it uses the query to decide whether to call install at all.

The helper can be static because it only uses Preconditions, Arrays and ListResponse.fromModules, none of which need the client. sendInstallRequest stays an instance method because the writer takes this and execute belongs to the client. The "Rejects an empty argument list..." comment moves with the checks and stays true, since nothing is built or sent before them. The comment on the empty branch stays next to the branch. The file header and the class Javadoc both describe the client only as an installer, so I extend them to mention the new query.

Edge cases follow from the shared helper. With zero modules, both methods fail in checkArgument with the same message. With a null entry, both fail in checkNotNull with the same message. With a null array, both throw on apis.length, as installModules does now. fromModules keeps its false argument, so the merged request is exactly what install would send. The public signature of installModules does not change. ModuleInstallRequestWriter is still built with this client, the request and kind 1, so its constructor use elsewhere in the program is unaffected, and ReferenceModuleInstallCallbacks, which also takes the client, sees no difference.

Two examples. Suppose a module whose merged features come out empty. Today, and after the change, installModules returns an already completed task holding StatusResult(true, 0) and never reaches execute. The new hasFeaturesToInstall returns false for it. Suppose instead a module that contributes at least one feature. installModules still sends the request through the writer of kind 1 via execute(0, ...), and hasFeaturesToInstall returns true without sending anything.

A test should pin that hasFeaturesToInstall and installModules agree. For an input whose features are empty, the query returns false and install returns the completed StatusResult. For an input with features, the query returns true and install reaches the service. It should also pin that the query throws the same exceptions with the same messages for an empty array and for a null entry, and that calling the query never invokes execute.

@@ -2,6 +2,8 @@
  * Requests installation of optional modules. installModules rejects an empty or null argument and
  * merges the modules' features into one ListResponse. When no features remain, it completes at
  * once. Otherwise it sends the request through a ModuleInstallRequestWriter of kind 1.
+ * hasFeaturesToInstall applies the same checks and merge and reports, without contacting the
+ * service, whether installModules would send a request for the given modules.
  */
 package app.moduleinstall;
 
@@ -25,7 +27,8 @@
 import app.binder.ModuleFeatures;
 
 /**
- * Client that requests the installation of optional modules.
+ * Client that requests the installation of optional modules and reports whether a set of modules
+ * needs such a request at all.
  */
 public final class ModuleInstallClient extends ApiClient {
     /**
@@ -35,19 +38,35 @@
     public static final ApiDescriptor API;
 
     public final Task installModules(OptionalModule... apis) {
+        ListResponse request = buildRequest(apis);
+        // When the modules contribute no features, nothing is sent to the service and the task
+        // completes immediately with a StatusResult of true and 0.
+        if (request.apis.isEmpty()) {
+            return Tasks.forResult(new StatusResult(true, 0));
+        }
+        return sendInstallRequest(request);
+    }
+
+    /**
+     * Reports whether installModules would contact the service for the given modules, that is
+     * whether their merged features are not empty. Nothing is sent. Applies the same argument
+     * checks as installModules and fails the same way for an empty list or a null entry.
+     */
+    public final boolean hasFeaturesToInstall(OptionalModule... apis) {
+        return !buildRequest(apis).apis.isEmpty();
+    }
+
+    private static ListResponse buildRequest(OptionalModule[] apis) {
         int length = apis.length;
         // Rejects an empty argument list and any null entry before anything is built or sent.
         Preconditions.checkArgument(length > 0, "Please provide at least one OptionalModuleApi.");
         for (int i = 0; i < length; i++) {
             Preconditions.checkNotNull(apis[i], "Requested API must not be null.");
         }
-        ListResponse request = ListResponse.fromModules(Arrays.asList(apis), false);
-        // When the modules contribute no features, nothing is sent to the service and the task
-        // completes immediately with a StatusResult of true and 0.
-        if (request.apis.isEmpty()) {
-            return Tasks.forResult(new StatusResult(true, 0));
-        }
+        return ListResponse.fromModules(Arrays.asList(apis), false);
+    }
 
+    private Task sendInstallRequest(ListResponse request) {
         com.google.android.gms.common.api.internal.k_2 builder = new com.google.android.gms.common.api.internal.k_2();
         builder.a = new Feature[]{ModuleFeatures.installFeature};
         builder.c = 27301;
